Once a folder in the alarm tree has been expanded, its children stay cached for the life of the tree. Collapsing and expanding the folder again shows the same nodes, so folders or alarms added or removed on the server never appear until a new tree is built. Operators need a way to see a folder's current contents. The handler should offer two things. One is an opt-in mode in which collapsing a folder drops its loaded contents, so the next expansion asks the server again. The other is a way for the application to reload a given folder's contents on demand. Existing callers should behave exactly as today.

The tree built by this handler is lazy. `getTreeModel` builds only a root node, and the `TreeWillExpandListener` from `getTreeWillExpandListener` fetches a folder's children through `getFolderChildren` the first time that folder is about to expand. The guard is `node.getChildCount() < 1`. The comment next to it already states the consequence: later expansions reuse the cached nodes, so changes to the folder on the server are never picked up. `treeWillCollapse` is a logged no-op, so nothing ever clears a folder's children. Once a folder has been opened, its subtree is frozen until the whole tree is thrown away and `getTree` is called again.

That is the gap. There is no way to refresh part of the tree, neither automatically nor on request. Take a folder "Plant" that holds A and B when it is first expanded. If the server later adds C, collapsing and reopening "Plant" still shows A and B. The listener sees a child count of 2, skips the fetch and logs "done".

I want two entry points that share one mechanism. The first is a mode, off by default, in which collapsing a folder node discards its children. The folder node was created with allowsChildren true and the model uses asksAllowsChildren, so the node still shows as expandable with zero children. The existing listener then fetches on the next expansion with no change to its guard. The second is a public `reloadFolder(DefaultTreeModel, DefaultMutableTreeNode)` for applications that want to refresh a folder that stays open, for example from a menu action. It refetches and replaces the children in place.

For the mode I use a `volatile boolean reloadOnCollapse` field, a second constructor `AlarmTreeModelHandler(GSMServer, boolean)` that delegates to the existing one, and an accessor pair. The anonymous listener reads the outer field when each collapse event arrives rather than capturing it when the listener is created. A later `setReloadOnCollapse` therefore also affects trees this handler has already built. The field is volatile because the setter may be called off the event dispatch thread while the listener reads it on the EDT. The existing one-argument constructor is unchanged and leaves the flag false, so the `AlarmTree` classes that do `new AlarmTreeModelHandler(m_gsm)` and `handler.getTree()` keep the present behaviour exactly.

I considered doing the refresh inside `treeWillExpand` instead, by always refetching on expand. That would put a server round trip on every expansion for every user and change today's behaviour with no way to opt out. Clearing on collapse keeps the cost where the user asked for freshness. It also reuses the expansion path the code already has, including the rule that an empty non-root folder is removed from its parent and the expansion vetoed. A refreshed folder that turns out to be empty is therefore handled the same way as one that was empty the first time.

The insertion code in the listener (one node per object, allowsChildren only for `AlarmFolder`, then `nodesWereInserted` with indices 0..n-1) is needed by `reloadFolder` too. I move it into a private static `addChildNodes(treeModel, node, objects)` and have the listener call it. The indices assumption, that the node has no children before the call, still holds in both places. The listener only gets there when the child count is below 1, and `reloadFolder` removes all children before adding. The mirror image is `removeChildNodes`. It records each child and its index, calls `removeAllChildren`, and reports them through `nodesWereRemoved` so the JTree's UI drops the rows and the expanded state of any descendants. If the node has no children it returns without firing an event.

In `treeWillCollapse`, when the flag is off, the method logs the same no-op message as today and returns. When it is on, it takes the last path component and, if its user object is an `AlarmFolder`, discards the children. Removing the children during `treeWillCollapse` happens before the JTree records the node as collapsed. The removal event takes the visible rows away, and the collapse then goes ahead on a node with no children, which is harmless. Nodes whose user object is not a folder are left alone. In practice only the root with a null user object falls into that case, and it has no children anyway.

`reloadFolder` checks that the node holds an `AlarmFolder` and throws `IllegalArgumentException` otherwise. A caller passing an alarm leaf is a programming error, not a server failure. It fetches first and replaces afterwards. A `RemoteException` from `getFolderChildren` propagates before anything is touched, so the node keeps its current children instead of being left empty. If the fetch succeeds with zero objects, the node is emptied but stays in the tree, even for a non-root folder. Removing the folder from its parent and vetoing is an expansion behaviour, and a folder the user is looking at should not disappear under an explicit reload. I document that choice together with the expectation that it is called on the EDT. Model mutation belongs there, and `getFolderChildren` already uses `Worker.post` on the EDT so the UI keeps responding during the call.

Take the "Plant" example with the mode on. Today, collapse then expand gives A, B and no fetch. With the new code, collapse fires `nodesWereRemoved` with indices {0, 1} and nodes A, B. Expansion finds a child count of 0, fetches A, B, C, and `addChildNodes` inserts them at {0, 1, 2}. Calling `reloadFolder` on an open "Plant" produces the same two events, removal of {0, 1} followed by insertion of {0, 1, 2}, without closing the folder.

The root deserves a thought. If the mode is on and the user collapses the root, its seeded children are discarded. Expanding the root again goes through the listener with a child count of 0, so the children are fetched again. If the server then reports an empty root, the parent-is-null branch leaves it as it is, as today. The one-time seeding in `getTree` is unaffected. Its comment saying that `expandRow(0)` does not fetch twice stays true, because at that moment the root already has children.

`getFolderChildren` calls `AlarmRenderer.registerForFolderUpdates` on every fetch, so a refresh registers the same folder again. That already happens today whenever `getTreePathForFolder` falls back to the server, so the renderer probably tolerates repeated registration, but it still has to be checked. `AlarmRenderer` also resolves nodes through `getTreePathForFolder` and `getTreePathForAlarm`. After children are discarded, those lookups fall through to the server-side search that exists for unexpanded folders, so they still return a path, only a detached one, as they already do for folders never opened.

Three comments become wrong and need mending. The one on the child-count guard must now say that cached nodes are reused unless the collapse mode dropped them or `reloadFolder` replaced them. The javadoc of `getTreeWillExpandListener` must mention the collapse behaviour. The no-op comment in `treeWillCollapse` now applies only when the flag is off. I also extend the class javadoc to state that folder contents can be refreshed.

A test should pin down several things against a stub `GSMServer` whose `getChildrenOf` answers change between calls. With the default constructor, collapse then expand does not call the server a second time. With the flag on, the second expansion calls it again and the model reports the new child set. `reloadFolder` leaves existing children in place when the stub throws `RemoteException`. `reloadFolder` on an empty result keeps a non-root folder in its parent. A model listener should receive the removal indices {0..old-1} and then the insertion indices {0..new-1}.

@@ -26,6 +26,11 @@
  * Provides methods to build the Swing tree components (model, tree,
  * expansion listener and tree paths) for the alarms of a
  * <code>GSMServer</code>.
+ * Folder contents are loaded lazily when a folder is first expanded. They
+ * can be reloaded from the server on demand with <code>reloadFolder</code>,
+ * or discarded whenever a folder collapses (see
+ * <code>setReloadOnCollapse</code>) so that every expansion shows the
+ * server's current contents.
  */
 public class AlarmTreeModelHandler {
 
@@ -38,6 +43,13 @@
     private GSMServer gsm;
 
     /**
+     * When true, the children of a folder node are discarded when the node
+     * is about to collapse, so that its next expansion fetches them again
+     * from the server.  Defaults to false.
+     */
+    private volatile boolean reloadOnCollapse = false;
+
+    /**
      * The DefaultMutableTreeNode for the root of the alarm tree.  This
      * is created by calls to getTreeModel().
      */
@@ -56,9 +68,40 @@
         this.gsm = gsm;
     }
 
+    /**
+     * Creates a handler for the given <code>GSMServer</code>, choosing
+     * whether folder contents are discarded when a folder collapses.
+     * @param reloadOnCollapse true to fetch a folder's children again from
+     * the server each time it is expanded after having been collapsed
+     */
+    public AlarmTreeModelHandler(GSMServer gsm, boolean reloadOnCollapse) 
+    {
+        this(gsm);
+        this.reloadOnCollapse = reloadOnCollapse;
+    }
+
 
     ////=======================================================================
     ////    METHODS
+    ////=======================================================================
+
+    /**
+     * Returns true if folder contents are discarded when a folder collapses.
+     */
+    public boolean isReloadOnCollapse() 
+    {
+        return reloadOnCollapse;
+    }
+
+    /**
+     * Sets whether folder contents are discarded when a folder collapses.
+     * The setting is read on every collapse, so it also applies to trees
+     * and listeners already created by this handler.
+     */
+    public void setReloadOnCollapse(boolean reloadOnCollapse) 
+    {
+        this.reloadOnCollapse = reloadOnCollapse;
+    }
     ////=======================================================================
 
     /**
@@ -182,7 +225,9 @@
     /**
      * Creates and returns a <code>TreeWillExpandListener</code> that loads
      * the children of a folder node into the given model when the node is
-     * about to be expanded.
+     * about to be expanded. When reload on collapse is enabled, the listener
+     * also discards a folder node's children when the node is about to
+     * collapse, so that they are fetched again on the next expansion.
      */
     public TreeWillExpandListener getTreeWillExpandListener(
             final DefaultTreeModel treeModel) 
@@ -208,7 +253,8 @@
                 }
                 AlarmFolder folder = (AlarmFolder) node.getUserObject();
                 // Children are fetched only while the node has none. Later expansions reuse the
-                // cached nodes, so folder changes on the server are not reloaded here.
+                // cached nodes, unless reloadOnCollapse dropped them when the node last collapsed
+                // or reloadFolder replaced them.
                 if (node.getChildCount() < 1)
                 {
                     try 
@@ -232,23 +278,7 @@
                                         .debug("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - "
                                                 + Arrays.asList(objects));
                             }
-                            for (int i = 0; i < objects.length; i++) 
-                            {
-                                // Only folders allow children, so alarm nodes are shown as leaves
-                                // under asksAllowsChildren.
-                                node.add(new DefaultMutableTreeNode(objects[i],
-                                        (objects[i] instanceof AlarmFolder)));
-                            }
-                            // The node had no children before this, so the new ones sit at indices
-                            // 0..n-1; for 3 children the indices are {0, 1, 2}.
-                            int[] indices = new int[objects.length];
-                            for (int i = 0; i < indices.length; i++) 
-                            {
-                                indices[i] = i;
-                            }
-                            // Notifies the model's listeners so the JTree shows the inserted
-                            // nodes.
-                            treeModel.nodesWereInserted(node, indices);
+                            addChildNodes(treeModel, node, objects);
                         }
                     } 
                     catch (RemoteException e) 
@@ -268,11 +298,105 @@
             public void treeWillCollapse(TreeExpansionEvent event)
             throws ExpandVetoException 
             {
-                // No-op
+                if (!reloadOnCollapse)
+                {
+                    // No-op
+                    log
+                            .info("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillCollapse - no-op");
+                    return;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) event
+                        .getPath().getLastPathComponent();
+                // Only folder nodes hold children loaded from the server. The node still allows
+                // children, so it stays expandable, and its next expansion fetches them again.
+                if (node.getUserObject() instanceof AlarmFolder)
+                {
+                    removeChildNodes(treeModel, node);
+                }
                 log
-                        .info("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillCollapse - no-op");
+                        .info("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillCollapse - children discarded");
             }
         };
+    }
+
+    /**
+     * Fetches the children of the given folder node again from the server
+     * and replaces the node's current children with them, notifying the
+     * model's listeners. The children are fetched before anything is
+     * removed, so a <code>RemoteException</code> leaves the node unchanged.
+     * An empty folder leaves the node without children; unlike an
+     * expansion, the node itself stays in the tree. This should be called
+     * on the event dispatch thread.
+     * @exception RemoteException if the children cannot be fetched
+     * @exception IllegalArgumentException if the node's user object is not
+     * an <code>AlarmFolder</code>
+     */
+    public void reloadFolder(DefaultTreeModel treeModel,
+            DefaultMutableTreeNode node) throws RemoteException 
+    {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof AlarmFolder)) 
+        {
+            throw new IllegalArgumentException("Not a folder node: " + node);
+        }
+        Object[] objects = getFolderChildren(gsm, (AlarmFolder) userObject);
+        if (log.isDebugEnabled()) 
+        {
+            log.debug("reloadFolder - " + node + ": " + Arrays.asList(objects));
+        }
+        removeChildNodes(treeModel, node);
+        addChildNodes(treeModel, node, objects);
+    }
+
+    /**
+     * Appends one node per object to the given node, which must have no
+     * children, and notifies the model's listeners of the insertion.
+     */
+    private static void addChildNodes(DefaultTreeModel treeModel,
+            DefaultMutableTreeNode node, Object[] objects) 
+    {
+        for (int i = 0; i < objects.length; i++) 
+        {
+            // Only folders allow children, so alarm nodes are shown as leaves
+            // under asksAllowsChildren.
+            node.add(new DefaultMutableTreeNode(objects[i],
+                    (objects[i] instanceof AlarmFolder)));
+        }
+        // The node had no children before this, so the new ones sit at indices
+        // 0..n-1; for 3 children the indices are {0, 1, 2}.
+        int[] indices = new int[objects.length];
+        for (int i = 0; i < indices.length; i++) 
+        {
+            indices[i] = i;
+        }
+        // Notifies the model's listeners so the JTree shows the inserted
+        // nodes.
+        treeModel.nodesWereInserted(node, indices);
+    }
+
+    /**
+     * Removes all children of the given node and notifies the model's
+     * listeners of the removal. Does nothing if the node has no children.
+     */
+    private static void removeChildNodes(DefaultTreeModel treeModel,
+            DefaultMutableTreeNode node) 
+    {
+        int count = node.getChildCount();
+        if (count < 1) 
+        {
+            return;
+        }
+        int[] indices = new int[count];
+        Object[] removed = new Object[count];
+        for (int i = 0; i < count; i++) 
+        {
+            indices[i] = i;
+            removed[i] = node.getChildAt(i);
+        }
+        node.removeAllChildren();
+        // Notifies the model's listeners so the JTree drops the rows and the
+        // expanded state of the removed nodes.
+        treeModel.nodesWereRemoved(node, indices, removed);
     }
 
 
